On the password step of the account name change, the keyboard's action key does not submit. After typing the password, the user has to reach for the commit button. Pressing Done on the keyboard should submit just as that button does, so the step can be finished from the keyboard.

The setup in onCreate looks up passwordEdit and commitButton, then registers the activity as click listener on the button. The field gets no editor action listener at this point, so the button is the one wired way to submit. When the user finishes typing and presses Done, the platform's default handling just closes the keyboard. That is awkward on a step built around one password. It costs the most after a rejected password: NameChangeTask reports that through showError, and the user has to type and submit again.

I want Done to take exactly the same route as the button, so the listener calls onClick(commitButton) instead of starting NameChangeTask itself. Starting the task directly would duplicate the button's checks and could drift away from them. The activity's click handler probably also ignores input while a change is running, and going through it keeps that protection for the keyboard; this should be confirmed when testing. I also request the Done action explicitly, because the layout may ask for something else. Only the action bits under IME_MASK_ACTION are replaced, so any flags from the layout survive.

Take a field whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT. Today that value stays as it is and the key offers Next; with the new lines it becomes IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. When the listener receives IME_ACTION_DONE, it submits through onClick and returns false. Returning false matters, because the platform then still closes the keyboard, which leaves room for an error message or a progress dialog. If it receives IME_NULL, which is what a hardware Enter key delivers, it does nothing and also returns false, so that key keeps its default behaviour.

I leave hardware Enter out on purpose: the platform can call the listener on both key down and key up, which would need separate handling. A test should send IME_ACTION_DONE to the field and expect the same outcome as a click on commitButton, both with an empty password and with an acceptable one. It should also check that another action id submits nothing, and that a second Done during a running change does not start another.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,20 @@
         passwordEdit = (EditText) findViewById(getViewId("password_etext"));
         commitButton = (Button) findViewById(getViewId("commit_btn"));
         commitButton.setOnClickListener(this);
+        // Done on the keyboard commits as well. It goes through onClick like a tap on the button,
+        // so the same checks apply. Flags the layout may have set next to the action are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(commitButton);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         errorView = (TextView) findViewById(getViewId("error_msg"));
 
